An invader whose own shield is active is warned that invading costs them that shield, and must repeat the command within five seconds to go ahead. That question comes too early: the capital radius, powercell, claim limit and cost checks only run afterwards, so a player can confirm and still be refused, then has to confirm again. Ask for confirmation only once nothing else in the command stands in the way, so those refusals and warnings appear first. The rules for which shield counts, the window, the wording and what happens to the shield should stay as they are, for ransacking too.

The weakness is one of ordering. The attacker half of the shield section runs before the capital radius check that follows it, and well before the costs are worked out. When the invader's shield has time left and no window is open, the player gets a warning, a window of 5 seconds starts, and the command returns FAILED. When the window is open, it is stopped and execution carries on into the checks that remain.

That means the confirmation is spent before the command knows whether the invasion can happen. The call to shieldWarningCooldown.stop comes ahead of everything below the shield section, so a refusal there leaves the player with no open window. The next try starts over with the warning. No shield is lost along the way, because the deactivation is deferred in notifyShield, but the player has been asked to accept a loss for an invasion that was never possible.

Take an invader with 7,200,000 ms left on their kingdom's shield, whose kingdom has 500 in the bank while the invasion costs 800. Today the first attempt warns and opens the window. A second attempt three seconds later clears the window, passes the shield section and is refused over the cost. Once the kingdom has raised the money, the third attempt warns again, and only the fourth can start anything.

With the question asked last, the first attempt is refused over the cost straight away, with no warning and no window. After the kingdom has the money, the next attempt warns and opens the window, and a repeat within 5 seconds goes through to the deduction. The player answers once, and the answer counts.

The right place for the question is between the affordability refusal and the deduction. Any earlier and some refusal can still follow it. Any later and an unconfirmed attempt would already have charged the kingdom, so I would need a second refund path beside the one for a cancelled event. Sitting inside the cooldowns branch of the cost step also fits, since shields only matter when cooldowns is true, and admins therefore never reach the question.

A smaller option is to leave the section where it is and just delay the stop call until the invasion starts. That would spare the player a repeated warning inside the same 5 seconds, but the first warning would still appear for an invasion that the capital radius or the cost rules out. It treats the symptom and keeps the misleading order, so I prefer to move the question itself.

Moving it forces a decision about the code that works out whose shield applies. That logic exists twice today, once for def and once for inv, with the same rule: the kingdom's own timer is used when there is no nation, or when the kingdom has a shield and nations do not share theirs, and a recent invasion inside the access-loss window forces the kingdom's timer too. The two copies also reuse the same kingdomShield and shieldTime variables. Carrying one copy down into the cost step would put them far apart and invite them to drift.

So I pull the rule into a small private type, ShieldCover, built from a kingdom. It records the kingdom, the nation if the nation's timer is the one in force, the time left, and whether access loss is configured. A null nation means the kingdom's own timer applies, which replaces the separate boolean. The defender check becomes a lookup and a refusal, in the same position it holds now and with the same two messages.

The rule itself must not shift. With an access-loss time of 3,600,000 ms, nations not sharing shields, and a last invasion 1,200,000 ms ago, the present condition compares 1,200,000 with 3,600,000 and picks the kingdom's timer. The shared version makes the same strict comparison and gives the same choice. At exactly 3,600,000 ms neither version forces it, so the boundary is kept.

Timing matters for what happens once the invasion has started. The present code captures the shield time and its owner before the event fires, and the deferred action uses those captured values. Starting an invasion probably updates the last-invasion time, so resolving the shield again afterwards could name a different owner. I therefore keep the ShieldCover taken at confirmation and hand that same object to giveUpShield after the cancellation check. A cancelled event still leaves the shield alone, and as today the confirmation is used up in that case.

giveUpShield keeps both outcomes. If the nation's timer is in force and access loss is configured, the player only gets the access-loss error and nothing is deactivated. Otherwise the matching disabled message is sent with the captured time, and then the kingdom's or the nation's shield is deactivated. The access-loss-time variable is still set on the context in the shield section, before anything could use it, so that message can still show it. With both steps as plain methods, the Runnable and the final copies made for its lambda have no purpose any more.

One condition needs care: whether shields count at all depends on a masswar running and on its setting. I evaluate it once as shieldsApply and use it for both the defender check and the later question, so both sides of one attempt are judged by the same answer. I keep the reading of the access-loss setting inside the guarded paths, so an admin's invasion still does not touch it.

Some visible order does change, and that is the point. A shielded invader now sees the capital radius, claim limit and cost refusals before the shield warning, and a powercell warning can appear on both the warned attempt and the confirming one. The cost calculation now also runs on an attempt that ends in the warning. I expect it only to compute, but I want to check that it has no effect of its own. Ransacking goes through the same execute method with notify set to true, so it gets the same order without changes of its own.

Tests should pin the order first: a shielded invader who cannot afford the invasion gets the cost message, no shield warning and no open window. Then an affordable one is warned with nothing deducted, and a repeat within the window charges once and gives up the shield. A cancelled event should refund and leave the shield active. It is also worth covering the nation shield with access loss configured, where no shield is deactivated, and a defender shield, which must still refuse before any question is put to the invader.

@@ -5,7 +5,8 @@
  * refunds the costs if the pre-invade event is cancelled, and then announces the invasion. Admin
  * players turn off the cooldowns flag, which skips most restrictions and all costs. The only
  * shared state is a static per-player cooldown that turns the warning about the invader's own
- * shield into a retry-to-confirm step.
+ * shield into a retry-to-confirm step. That step comes after every other check, right before the
+ * costs are deducted.
  */
 package org.renvaro.commands.general.misc;
 
@@ -46,9 +47,9 @@
 
 public class CommandInvade extends KingdomsCommand {
     /**
-     * Keyed by player UUID. The first invade attempt while the invader's own shield is active only
-     * warns and starts a 5-second window. A second attempt inside that window goes ahead, and the
-     * shield is deactivated once the invasion starts.
+     * Keyed by player UUID. The first invade attempt that passes every other check while the
+     * invader's own shield is active only warns and starts a 5-second window. A second such attempt
+     * inside that window goes ahead, and giveUpShield runs once the invasion starts.
      */
     private static final Cooldown<UUID> shieldWarningCooldown = new Cooldown<>();
 
@@ -100,8 +101,50 @@
     }
 
     /**
+     * Returns true when the invader has already been warned about their own shield within the
+     * window, and clears the window so the next attempt warns again. Otherwise it sends the
+     * warning, starts the window and returns false.
+     */
+    private static boolean confirmsShieldLoss(Player invader, ShieldCover shield) {
+        if (shieldWarningCooldown.isInCooldown(invader.getUniqueId())) {
+            shieldWarningCooldown.stop(invader.getUniqueId());
+            return true;
+        }
+
+        (shield.nation == null ? KingdomsLang.COMMAND_INVADE_SHIELD_INVADER_KINGDOM : KingdomsLang.COMMAND_INVADE_SHIELD_INVADER_NATION)
+                .sendMessage(invader, "shield", TimeFormatter.of(shield.timeLeft));
+        shieldWarningCooldown.add(invader.getUniqueId(), 5, TimeUnit.SECONDS);
+        return false;
+    }
+
+    /**
+     * Settles the invader's own shield after the invasion has started. When the nation's shield is
+     * in force and access loss is configured, only a message is sent and no shield is deactivated.
+     */
+    private static void giveUpShield(CommandContext context, Player invader, Kingdom target, ShieldCover shield) {
+        if (shield.nation != null && shield.accessLoss) {
+            context.sendError(KingdomsLang.COMMAND_INVADE_SHIELD_INVADER_NATION_SHIELD_ACCESS_LOSS);
+            return;
+        }
+
+        (shield.nation == null ? KingdomsLang.COMMAND_INVADE_SHIELD_INVADER_KINGDOM_DISABLED : KingdomsLang.COMMAND_INVADE_SHIELD_INVADER_NATION_DISABLED).sendMessage(
+                invader,
+                "shield", TimeFormatter.of(shield.timeLeft),
+                "invader", invader.getName(),
+                "kingdom", target.getName()
+        );
+
+        if (shield.nation == null) {
+            shield.kingdom.deactivateShield();
+        } else {
+            shield.nation.deactivateShield();
+        }
+    }
+
+    /**
      * The notify flag is passed unchanged to getInvasionCosts and standardInvasion. Costs are
-     * deducted only after every check has passed, so a failed check never charges the kingdom.
+     * deducted only after every check has passed and the invader has confirmed the loss of their
+     * own shield, so a failed or unconfirmed attempt never charges the kingdom.
      */
     public static CommandResult execute(CommandContext context, boolean notify) {
         // These assert calls return true when the check fails, so a true result ends the command.
@@ -283,97 +326,19 @@
             if (checkNewbieProtection(context, inv, false) == CommandResult.FAILED) return CommandResult.FAILED;
         }
 
-        // This action is deferred and runs only after the event is not cancelled, so the invader's
-        // shield is never deactivated by an invasion that did not start.
-        Runnable notifyShield = null;
         // Shields are ignored during a masswar only when the masswar allows invading shielded
-        // targets.
-        if (cooldowns && (!Masswar.getInstance().isRunning() || !KingdomsConfig.Invasions.MASSWAR_ALLOW_INVADING_SHIELDS.getManager().getBoolean())) {
-            boolean kingdomShield;
-            long shieldTime;
-
-            boolean nationsUseShield = KingdomsConfig.Invasions.NATIONS_USE_SHIELD.getManager().getBoolean();
-
+        // targets. The invader's own shield is handled later, in the cost step.
+        boolean shieldsApply = cooldowns && (!Masswar.getInstance().isRunning() || !KingdomsConfig.Invasions.MASSWAR_ALLOW_INVADING_SHIELDS.getManager().getBoolean());
+        if (shieldsApply) {
             long lossMillis = KingdomsConfig.Invasions.SHIELDS_NATION_SHIELD_ACCESS_LOSS.getManager().getTimeMillis();
             context.var("access-loss-time", TimeFormatter.of(lossMillis));
 
             // Defender shield.
-            {
-                // This decides whose shield timer is read. The kingdom's is used when there is no
-                // nation, or when the kingdom has its own shield and nations do not share shields.
-                kingdomShield = nation == null || (def.hasShield() && !nationsUseShield);
-
-                long lastInvasion = def.getLastInvasion();
-                long timeSinceLastInvasion;
-                // An invasion within the access-loss window forces the kingdom's own timer. For
-                // example, with a one-hour loss time and a last invasion 20 minutes ago, the
-                // nation's shield is not consulted.
-                if (!nationsUseShield && lossMillis > 0 && (timeSinceLastInvasion = System.currentTimeMillis() - lastInvasion) < lossMillis) {
-                    kingdomShield = true;
-                }
-
-                // The nation is non-null whenever kingdomShield is false, because kingdomShield is
-                // set to true whenever the nation is null.
-                shieldTime = kingdomShield ? def.getShieldTimeLeft() : nation.getShieldTimeLeft();
-
-                if (shieldTime > 0) {
-                    (kingdomShield ? KingdomsLang.COMMAND_INVADE_SHIELD_DEFENDER_KINGDOM : KingdomsLang.COMMAND_INVADE_SHIELD_DEFENDER_NATION)
-                            .sendMessage(invader, "shield", TimeFormatter.of(shieldTime));
-                    return CommandResult.FAILED;
-                }
-            }
-
-            // Attacker shield.
-            if (KingdomsConfig.Invasions.SHIELDS_DISALLOW_INVASIONS.getManager().getBoolean()) {
-                // The attacker's shield is only checked when the shields-disallow-invasions
-                // setting is on, and it uses the same kingdom-or-nation rule as the defender's
-                // shield.
-                Nation invaderNation = inv.getNation();
-                kingdomShield = (invaderNation == null || (inv.hasShield() && !nationsUseShield));
-
-                long lastInvasion = inv.getLastInvasion();
-                long timeSinceLastInvasion = System.currentTimeMillis() - lastInvasion;
-                if (!nationsUseShield && lossMillis > 0 && timeSinceLastInvasion < lossMillis) {
-                    kingdomShield = true;
-                }
-
-                shieldTime = kingdomShield ? inv.getShieldTimeLeft() : invaderNation.getShieldTimeLeft();
-                if (shieldTime > 0) {
-                    // Outside the window the attempt fails with a warning. Inside it, the window
-                    // is cleared so the next attempt warns again.
-                    if (!shieldWarningCooldown.isInCooldown(invader.getUniqueId())) {
-                        (kingdomShield ? KingdomsLang.COMMAND_INVADE_SHIELD_INVADER_KINGDOM : KingdomsLang.COMMAND_INVADE_SHIELD_INVADER_NATION)
-                                .sendMessage(invader,
-                                        "shield", TimeFormatter.of(shieldTime));
-                        shieldWarningCooldown.add(invader.getUniqueId(), 5, TimeUnit.SECONDS);
-                        return CommandResult.FAILED;
-                    }
-
-                    shieldWarningCooldown.stop(invader.getUniqueId());
-                    // When the nation's shield is in force and access loss is configured, only a
-                    // message is queued and no shield is deactivated.
-                    if (!kingdomShield && lossMillis > 0) {
-                        notifyShield = () -> context.sendError(KingdomsLang.COMMAND_INVADE_SHIELD_INVADER_NATION_SHIELD_ACCESS_LOSS);
-                    } else {
-                        // These copies are effectively final so the lambda can capture them.
-                        boolean finalKingdomShield = kingdomShield;
-                        long finalShieldTime = shieldTime;
-                        notifyShield = () -> {
-                            (finalKingdomShield ? KingdomsLang.COMMAND_INVADE_SHIELD_INVADER_KINGDOM_DISABLED : KingdomsLang.COMMAND_INVADE_SHIELD_INVADER_NATION_DISABLED).sendMessage(
-                                    invader,
-                                    "shield", TimeFormatter.of(finalShieldTime),
-                                    "invader", invader.getName(),
-                                    "kingdom", def.getName()
-                            );
-
-                            if (finalKingdomShield) {
-                                inv.deactivateShield();
-                            } else {
-                                invaderNation.deactivateShield();
-                            }
-                        };
-                    }
-                }
+            ShieldCover defenderShield = ShieldCover.of(def);
+            if (defenderShield.timeLeft > 0) {
+                (defenderShield.nation == null ? KingdomsLang.COMMAND_INVADE_SHIELD_DEFENDER_KINGDOM : KingdomsLang.COMMAND_INVADE_SHIELD_DEFENDER_NATION)
+                        .sendMessage(invader, "shield", TimeFormatter.of(defenderShield.timeLeft));
+                return CommandResult.FAILED;
             }
         }
 
@@ -409,6 +374,8 @@
             // These stay at zero for admins, so the refund after a cancelled event does nothing
             // for them.
             double bank = 0;
+            // Set only when the invader's own shield is active and its loss has been confirmed.
+            ShieldCover confirmedShield = null;
             if (cooldowns) {
                 Pair<Long, Double> cost = InvasionFactory.getInvasionCosts(invader, notify);
                 rp = cost.getKey();
@@ -423,6 +390,17 @@
                     return CommandResult.FAILED;
                 }
 
+                // The invader's own shield only matters when the shields-disallow-invasions setting
+                // is on. It comes after the capital radius, powercell, claim limit and cost checks,
+                // so nobody confirms an invasion that one of them refuses.
+                if (shieldsApply && KingdomsConfig.Invasions.SHIELDS_DISALLOW_INVASIONS.getManager().getBoolean()) {
+                    ShieldCover ownShield = ShieldCover.of(inv);
+                    if (ownShield.timeLeft > 0) {
+                        if (!confirmsShieldLoss(invader, ownShield)) return CommandResult.FAILED;
+                        confirmedShield = ownShield;
+                    }
+                }
+
                 // The costs are deducted before the event fires, so a cancelled event can refund
                 // exactly these amounts.
                 inv.addResourcePoints(-rp);
@@ -438,7 +416,7 @@
             }
 
             // The shield message or deactivation happens only now that the invasion has started.
-            if (notifyShield != null) notifyShield.run();
+            if (confirmedShield != null) giveUpShield(context, invader, def, confirmedShield);
 
             KingdomsLang.COMMAND_INVADE_INVADING.sendMessage(invader, "kingdom", def.getName());
 
@@ -488,4 +466,41 @@
         // When run as a command, invasions always pass notify as false.
         return execute(context, false);
     }
+
+    /**
+     * The shield timer that applies to a kingdom at the moment of the lookup. The nation is null
+     * when the kingdom's own timer is the one in force.
+     */
+    private static final class ShieldCover {
+        private final Kingdom kingdom;
+        private final Nation nation;
+        private final long timeLeft;
+        private final boolean accessLoss;
+
+        private ShieldCover(Kingdom kingdom, Nation nation, long timeLeft, boolean accessLoss) {
+            this.kingdom = kingdom;
+            this.nation = nation;
+            this.timeLeft = timeLeft;
+            this.accessLoss = accessLoss;
+        }
+
+        private static ShieldCover of(Kingdom kingdom) {
+            boolean nationsUseShield = KingdomsConfig.Invasions.NATIONS_USE_SHIELD.getManager().getBoolean();
+            long lossMillis = KingdomsConfig.Invasions.SHIELDS_NATION_SHIELD_ACCESS_LOSS.getManager().getTimeMillis();
+            Nation nation = kingdom.getNation();
+
+            // The kingdom's timer is used when there is no nation, or when the kingdom has its own
+            // shield and nations do not share shields.
+            boolean kingdomShield = nation == null || (kingdom.hasShield() && !nationsUseShield);
+            // An invasion within the access-loss window forces the kingdom's own timer. For
+            // example, with a one-hour loss time and a last invasion 20 minutes ago, the nation's
+            // shield is not consulted.
+            if (!nationsUseShield && lossMillis > 0 && System.currentTimeMillis() - kingdom.getLastInvasion() < lossMillis) {
+                kingdomShield = true;
+            }
+
+            if (kingdomShield) return new ShieldCover(kingdom, null, kingdom.getShieldTimeLeft(), lossMillis > 0);
+            return new ShieldCover(kingdom, nation, nation.getShieldTimeLeft(), lossMillis > 0);
+        }
+    }
 }
